The home screen only looks for a newer app version when it is first created. Leaving with the back key sends the app to the background, so someone who keeps returning to the same running screen may not hear about a release for days. Please have the screen look again when the user comes back to it and the last check is about six hours old, or about ten minutes old if that check failed. Repeated checks must not nag: a version already offered on this screen should not be offered again, and two update dialogs must never stack.

The version check hangs entirely off onCreate. Right after the handler is built, onCreate calls updater with a listener that shows the dialog, and nothing else in that method leads to another request. onResume only calls its superclass. So the number of checks equals the number of times the screen is created, however long each instance lives.

That matters because of how people leave this screen. The header comment says two back presses within two seconds send the app to the home screen, which reads as backgrounding and not finishing. The splash screen opens this activity with index 0, so a cold start does check. A warm return to a living instance goes through onResume, and there the question is never asked.

The natural hook is therefore onResume, which is already overridden and does nothing of its own. It also runs right after onCreate and after every short interruption, such as a permission prompt, so asking unconditionally would double the first request and add one for every glance away. I need a notion of when the next check is due. One field, nextCheckTime, holds that moment, and onResume compares the clock against it.

I considered a repeating task on the existing handler instead. It would keep firing while the app is in the background, where a dialog is no use, and it would need cancelling on destroy. Checking on return costs nothing while the user is away and produces the prompt when somebody is there to read it. The trade-off is that a screen left in the foreground for a whole day without a pause still does not check again, which I accept.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backwards jump could postpone the next check by far more than six hours. The elapsed clock only moves forward and counts time spent asleep, which is exactly what a phone in a pocket needs. It restarts at boot, but so does the process, and the field lives only in the instance.

updater sets nextCheckTime to now plus CHECK_INTERVAL before it sends the request. Setting it at the start means the onResume that follows onCreate finds the check not due, and so does a quick return while the request is still under way. If the answer comes back with success false, the field is pulled in to now plus CHECK_RETRY, so launching offline does not silence the check for six hours. Ten minutes is long enough that flicking between apps without a connection does not produce a request each time.

Take a screen created when the elapsed clock reads 1,000,000 ms. The next check becomes due at 22,600,000. A return at 5,000,000 sends nothing, and a return at 30,000,000 asks the server. With the present lines neither return asks. If the first request fails at 1,005,000, the due moment becomes 1,605,000, so a return at 1,700,000 tries again, where today the failure is final for that instance.

Repeating the check brings a problem that a single check cannot have. Say version 10 is installed, the server announces 12, and the user cancels the dialog. Seven hours later the server still says 12, and a plain repeat would put up the same dialog again. Today that user is left alone until the screen is created anew, and I want to keep that. So promptedVersion records the version as the dialog is built, and the posted Runnable returns early when the incoming version is not above it. An answer of 13 still gets through, because 13 is greater than 12.

I record the version at the moment of offering and not in the dialog's cancel callback. That covers every way a dialog can close, and it uses the bean the server check has already found to be non-null, without relying on what the dialog hands back. The field is per instance and is not saved, so a fresh start offers the version again just as it does now. The stored update_version preference is only read here, and I leave it alone, since whatever writes it probably has its own meaning for it.

Stacked dialogs need care in two spots. An open update dialog makes isUpdateCheckDue answer false, so returning from a permission prompt with the dialog up sends no request, even after a long absence. The Runnable tests the same thing again, because a very slow first request could overlap a later one and both could answer with different versions. Without that test the second dialog would overwrite appCheckDialog, and the first could no longer be dismissed through the field. A version skipped this way is not recorded as offered, so a later check can still bring it up.

On threads, the listener posts to the handler before touching the dialog, which suggests the request's callback may arrive off the main thread. The failure branch writes nextCheckTime from that callback while onResume reads it on the main thread, so I make the field volatile. promptedVersion is touched only inside the Runnable and needs nothing extra. To let onResume reuse the dialog code, the part of onCreate from the updater call onward becomes its own method, checkUpdate, which onCreate calls at the same point. What remains to confirm is that HttpUtil.appVersion shows no progress indicator of its own, as that would now also appear on a return.

A test should pin down the request count: one after create and resume, still one after an early pause and resume, two once the elapsed clock has moved past six hours. A failed first answer should allow a second request after ten minutes but not before. For the prompt, answering 12 twice should give one dialog, 12 and then 13 should give a second once the first is closed, and resuming with a dialog open should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts TabFragment and handles app-wide work for it. createFragment picks the starting tab from
  * the "index" intent extra. onCreate registers with EventBus and asks the server for the latest
- * app version. If that version is newer than both the installed one and the stored
+ * app version. onResume asks again once the last check is six hours old, or ten minutes after a
+ * failed one, and a version is offered only once per screen. If the version is newer than both
+ * the installed one and the stored
  * "update_version", an update dialog is shown; confirming it requests storage permission and then
  * starts the download, and cancelling it stops any download. The back key needs two presses within
  * two seconds to send the app to the home screen. onDestroy unregisters from EventBus and closes
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,16 @@
     private Handler handler;
     private AppCheckDialog appCheckDialog;
     private int index;
+    // How long a version check stays good before a resume asks the server again.
+    private static final long CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+    // How soon a resume may repeat a check that failed.
+    private static final long CHECK_RETRY = 10 * 60 * 1000L;
+    // The SystemClock.elapsedRealtime() value from which a resume checks again. Volatile because
+    // the request's callback may write it from another thread.
+    private volatile long nextCheckTime;
+    // The newest version this screen has already offered, 0 before the first offer.
+    private long promptedVersion;
+
     /**
      * The index extra picks the starting tab and is read back in createFragment.
      */
@@ -61,6 +74,14 @@
             EventBus.getDefault().register(this);
         }
         handler = new Handler();
+        checkUpdate();
+    }
+
+    /**
+     * Asks the server for the latest version and offers it in the update dialog. Called when the
+     * screen is created and again from onResume when the last check is too old.
+     */
+    private void checkUpdate() {
         // This listener is only called when updater finds a qualifying newer version.
         updater(new OnClickLisetener<AppCheckBean>() {
             @Override
@@ -73,6 +94,12 @@
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
+                        // A repeated check neither stacks a second dialog nor offers a version the
+                        // user has already answered on this screen.
+                        if (isUpdateDialogShowing() || bean.getVersionCode() <= promptedVersion) {
+                            return;
+                        }
+                        promptedVersion = bean.getVersionCode();
                         appCheckDialog = new AppCheckDialog(TabFragmentActivity.this, true, bean, new OnClickLisetener<AppCheckBean>() {
                             @Override
                             public void onClicked(int what, int position, final AppCheckBean bean, boolean isCancel) {
@@ -174,6 +201,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The resume that follows onCreate finds the check just started and sends nothing.
+        if (isUpdateCheckDue()) {
+            checkUpdate();
+        }
 
 
     }
@@ -212,10 +243,29 @@
         }
     }
 
+    private boolean isUpdateDialogShowing() {
+        return appCheckDialog != null && appCheckDialog.isShowing();
+    }
+
+    /**
+     * True when the last check is old enough to repeat. An open update dialog holds the next check
+     * back, for example when the user returns from the permission prompt.
+     */
+    private boolean isUpdateCheckDue() {
+        return !isUpdateDialogShowing() && SystemClock.elapsedRealtime() >= nextCheckTime;
+    }
+
     private void updater(final OnClickLisetener<AppCheckBean> listener) {
+        // Set before the request goes out, so a quick return to the screen does not send a second
+        // one while the first is still running.
+        nextCheckTime = SystemClock.elapsedRealtime() + CHECK_INTERVAL;
         HttpUtil.appVersion(this, new OnClickLisetener<AppCheckBean>() {
             @Override
             public void onClicked(int what, int position, AppCheckBean bean, boolean success) {
+                // A failed request may be repeated sooner than a successful one.
+                if (!success) {
+                    nextCheckTime = SystemClock.elapsedRealtime() + CHECK_RETRY;
+                }
                 // A failed request or an empty result shows nothing.
                 if (success && bean != null) {
                     int updateVersion = PreferencesTool.getInt(TabFragmentActivity.this, "update_version");
